Callers can only find out whether a circuit's switch program consists of a single switch point with a given setpoint by trying to remove it. `removeOnlySwitchPoint` performs the check and clears the switch points in one step, so code that just wants to show or branch on that state has to repeat the condition or mutate the program. `HP_OPTIMIZED` is declared here but nothing in the class uses it. Please add a read-only check for "the only switch point has this setpoint" and convenience entry points for the `HP_OPTIMIZED` case. Removal must keep behaving exactly as it does now.

`removeOnlySwitchPoint` reads the circuit's switch program and its switch points. It then tests four things in order. There must be exactly one switch point. The circuit must have temperature levels. The program must not be a float-temperature program according to `hasFloatTemperatures`. The single point's setpoint must equal the requested string. When all four hold, it replaces the list with a new empty `ArrayList` and returns true. The test and the mutation sit in one `if`. The only public answer to the question "does this circuit have exactly that one switch point?" is to destroy it.

That is the gap. A screen or a decision that only needs to know the state, without changing it, would have to copy the four-part condition. Copies drift, for example by dropping the temperature-levels check or the float check. The class also declares `HP_OPTIMIZED` and never uses it. This is probably the setpoint that callers pass into `removeOnlySwitchPoint` today, so a named shortcut for it belongs next to the constant.

I want to pull the condition into its own public predicate, `hasOnlySwitchPoint(Circuit, String)`, and have `removeOnlySwitchPoint` call it. That leaves exactly one definition of the rule. The removal method shrinks to "if the predicate holds, clear the list and return true", and its return values do not change. I considered a predicate that takes a `SwitchProgram` and a `RefEnum`, like `getKind` does. The rule, however, needs the circuit's temperature levels and the null check on them. Taking the `Circuit`, as the removal method already does, keeps the signatures parallel and the check identical.

On top of the predicate I add two thin helpers, `isHpOptimized(Circuit)` and `removeHpOptimizedSwitchPoint(Circuit)`. They pass `HP_OPTIMIZED` to the general methods. They add no logic of their own, so they cannot disagree with the general form. I also give the constant a short Javadoc that points to these two methods. It says only what the code does with the constant and nothing about what the name stands for.

The evaluation order in the predicate stays the same as in today's `if`. The size check comes first, then the null check on `getTemperatureLevels()`, then `hasFloatTemperatures`, then `equals`. Short-circuiting therefore protects `switchPoints.get(0)` exactly as before. A circuit with a null switch program still fails at `getSwitchPoints()`, just as the current method does. I keep that behaviour and add no new guard, because the removal path must not start returning false where it used to throw. The only difference inside removal is that `circuit.getSwitchProgram()` is read twice instead of once. For a plain getter that changes nothing observable. `List`, `SwitchPoint` and `ArrayList` stay in use, so the imports are unaffected.

Two worked cases. First, a circuit with a string program (kind `PROGRAM_STRING`), non-empty temperature levels and one switch point whose setpoint is "HP_OPTIMIZED". Today the only call that answers is `removeOnlySwitchPoint(circuit, "HP_OPTIMIZED")`: it returns true and leaves an empty list. With the new code, `isHpOptimized(circuit)` returns true and the list still holds its one point. A later `removeHpOptimizedSwitchPoint(circuit)` returns true and empties it, just like the current call.

Second, a program of kind `PROGRAM_UNKNOWN` whose temperature levels have no references. `getKind` resolves it to `PROGRAM_FLOAT`, so `hasFloatTemperatures` is true. Both the current removal and the new predicate return false, whatever the setpoint is.

Edge cases are the ones the existing condition already covers. Two or more switch points, or none, give false. A different setpoint string gives false. Null temperature levels give false before `hasFloatTemperatures` is even consulted. A single point with a null setpoint still throws from `getSetpoint().equals(...)`, as it does today. I leave that alone because the removal method already behaves that way.

Tests should check that the predicate and the removal agree on every case. They should cover a single matching point on a string program, a float program, a missing temperature-levels enum, two points, and a mismatched setpoint. They should also check that the predicate never changes the switch-point list, and that the two `HP_OPTIMIZED` helpers give the same results as the general methods called with `HP_OPTIMIZED`.

@@ -11,6 +11,7 @@
 
 public class SwitchProgramUtils {
 
+    /** Setpoint checked by {@link #isHpOptimized(Circuit)} and {@link #removeHpOptimizedSwitchPoint(Circuit)}. */
     public static final String HP_OPTIMIZED = "HP_OPTIMIZED";
 
     /**
@@ -47,6 +48,32 @@
     }
 
     /**
+     * Checks if the switch program of a circuit consists of exactly one switch point with the given setpoint.
+     * Circuits without temperature levels or with float temperatures never match.
+     *
+     * @param circuit the circuit
+     * @param setpoint the setpoint
+     * @return true if the only switch point has the given setpoint, else false
+     */
+    public static boolean hasOnlySwitchPoint(final Circuit circuit, final String setpoint) {
+        SwitchProgram switchProgram = circuit.getSwitchProgram();
+        List<SwitchPoint> switchPoints = switchProgram.getSwitchPoints();
+        return switchPoints.size() == 1 && circuit.getTemperatureLevels() != null
+                && !hasFloatTemperatures(switchProgram, circuit.getTemperatureLevels())
+                && switchPoints.get(0).getSetpoint().equals(setpoint);
+    }
+
+    /**
+     * Checks if the switch program of a circuit consists only of the {@link #HP_OPTIMIZED} switch point.
+     *
+     * @param circuit the circuit
+     * @return true if the only switch point has the {@link #HP_OPTIMIZED} setpoint, else false
+     */
+    public static boolean isHpOptimized(final Circuit circuit) {
+        return hasOnlySwitchPoint(circuit, HP_OPTIMIZED);
+    }
+
+    /**
      * Removes the only switch point.
      *
      * @param circuit the circuit
@@ -54,14 +81,20 @@
      * @return true if only one switch point was removed, else false
      */
     public static boolean removeOnlySwitchPoint(final Circuit circuit, final String setpoint) {
-        SwitchProgram switchProgram = circuit.getSwitchProgram();
-        List<SwitchPoint> switchPoints = switchProgram.getSwitchPoints();
-        if (switchPoints.size() == 1 && circuit.getTemperatureLevels() != null
-                && !hasFloatTemperatures(switchProgram, circuit.getTemperatureLevels())
-                && switchPoints.get(0).getSetpoint().equals(setpoint)) {
-            switchProgram.setSwitchPoints(new ArrayList<>());
+        if (hasOnlySwitchPoint(circuit, setpoint)) {
+            circuit.getSwitchProgram().setSwitchPoints(new ArrayList<>());
             return true;
         }
         return false;
     }
+
+    /**
+     * Removes the only switch point if it has the {@link #HP_OPTIMIZED} setpoint.
+     *
+     * @param circuit the circuit
+     * @return true if the {@link #HP_OPTIMIZED} switch point was removed, else false
+     */
+    public static boolean removeHpOptimizedSwitchPoint(final Circuit circuit) {
+        return removeOnlySwitchPoint(circuit, HP_OPTIMIZED);
+    }
 }
